When this content shows a label, the close icon is always drawn before the hint text. A screen that wants the icon at the trailing side of the text has no way to ask for it and would have to rebuild the whole row itself. Let whoever creates this content choose whether the icon comes before or after the text in that labelled case. Existing callers must compile unchanged and keep the icon first. Content without a label, and the variant that shows only hint text, should look the same whichever position is chosen.

The content has three outcomes today, as its header comment says. With kind 0 and a null label it draws only the close icon. With kind 0 and a non-null label it puts the icon and the hint text together in one layout group. Any other kind draws only the hint text. The order inside the middle case is hard-wired: the icon call stands directly above the hintText call, and nothing in the constructor's three arguments can influence it. That is the gap, and it is purely one of missing input, since the row itself does not care which child comes first.

The position is a property of the content, like label and hint, so I want it to travel the same way: a public final field set in the constructor. A new value of kind would be the other route the class suggests, but it fits badly. The switch sends every kind other than 0 to the hint-only drawing, so a further kind would take a number that already has a meaning, and it would have to repeat the null-label branch and the whole row setup just to swap two calls. A boolean read at the point where the children are drawn is much smaller.

Compatibility matters because the constructor is public. I keep the three-argument form and have it delegate with false, which stands for the icon coming first. A four-argument form takes the choice explicitly. Every present construction therefore still compiles and ends up with the same three field values, plus an iconLast of false that selects today's order.

The part that needs care is the group key. The existing comment explains that each branch opens with its own U key so that the null and non-null cases use separate groups. If the position changes between two passes over the same place on screen, the row would hold the same two children in the opposite order under a single key, and the stored state for the icon could be matched against the text. I follow the rule the file already has and give each order its own key. The icon-first key stays at -1790806018, and the icon-last key is -1790803380, which differs from both that one and the null-label key of -1790808656.

Take kind 0, label "Search" and hint "Type here". Under the present lines the branch opens with U(-1790806018), draws the close icon, and then calls hintText("Type here", "Search"). Built with three arguments, the new lines do exactly that again. Built with iconLast true, the branch opens with U(-1790803380), calls hintText("Type here", "Search") first, and draws the icon second. The arguments to hintText are the same in both orders; only the sequence moves.

Now take kind 0 with a null label and iconLast true. The branch for a null label still opens with U(-1790808656), draws the icon alone and closes with q(false). There is no text to stand before or after, so ignoring the flag is the only sensible reading, and I prefer that to rejecting the combination, because a caller with an optional label will often pass a fixed position without knowing whether the label is set. The hint-only kind ignores it for the same reason. The header comment and the comment on the longer constructor should both say so.

The icon call carries a run of fixed arguments, and it stands in two places already. Handling both orders inline would make it three, and a later change to one of them could easily miss the others. I move that call into a small private helper taking the composer, so the null case and both orders draw the identical icon. The helper opens no group of its own, which means the calls on the composer come out in the same sequence as before for the existing cases. The closing q(true) and q(false) after the row are not affected, because both orders finish inside the same layout.

One thing still has to be checked on screen rather than in the code: spacing. The row policy is built from the vertical centring value and says nothing here about a gap between the children, so any space between icon and text probably comes from hintText or from the icon itself. If that padding sits on one side only, the trailing position may look tighter than the leading one. That would be a follow-up in the text's own drawing, not something to compensate for in this class.

A test should pin the order of the two children for a non-null label with the three-argument constructor, with iconLast false and with iconLast true, the first two being equal. It should also check that a null label yields the icon alone for either value, and that a hint-only kind does not change with it. The most valuable case switches iconLast on content that is already composed, and checks that the icon and the text swap places cleanly with neither lost nor doubled.

@@ -1,22 +1,40 @@
 /*
  * Composable content that draws a close icon with optional hint text. With kind 0, a null label
  * gives only the icon, while a non-null label puts the icon and hintText(hint, label) in one
- * layout group built from rowPolicy. Any other kind draws only hintText(label, hint). Both kinds
- * skip drawing and call P() instead when the low two bits of b are 2 and C() returns true.
+ * layout group built from rowPolicy. In that group the icon comes first, or last when iconLast
+ * is true. Any other kind draws only hintText(label, hint). Neither the null label nor the other
+ * kinds depend on iconLast. Both kinds skip drawing and call P() instead when the low two bits
+ * of b are 2 and C() returns true.
  */
 package app.ui;
 
 import J.F1_2;
 
 public final class OptionalLabelCallback implements V1.e_2 {
+    // Group keys for a non-null label. Each icon position has its own key, so the two orders never
+    // share a group.
+    private static final int ICON_FIRST_KEY = -1790806018;
+    private static final int ICON_LAST_KEY = -1790803380;
+
     public final int kind;
     public final String label;
     public final String hint;
+    public final boolean iconLast;
 
     public OptionalLabelCallback(int kind, String label, String hint) {
+        this(kind, label, hint, false);
+    }
+
+    /**
+     * Creates the content with a chosen icon position. iconLast matters only for kind 0 with a
+     * non-null label, where true draws the icon after the hint text and false draws it before.
+     * It is ignored in every other case.
+     */
+    public OptionalLabelCallback(int kind, String label, String hint, boolean iconLast) {
         this.kind = kind;
         this.label = label;
         this.hint = hint;
+        this.iconLast = iconLast;
     }
 
     @Override
@@ -31,10 +49,10 @@
                         // Each branch opens with its own U key and ends with q(false), so the null
                         // and non-null cases use separate groups.
                         $composer.U(-1790808656);
-                        F1_2.a(app.scaffold.AppScaffoldKt.closeIcon(), null, null, 0L, $composer, 48, 12);
+                        drawCloseIcon($composer);
                         $composer.q(false);
                     } else {
-                        $composer.U(-1790806018);
+                        $composer.U(iconLast ? ICON_LAST_KEY : ICON_FIRST_KEY);
                         Y.h_2 centerVertically = Y.b_2.n;
                         Y.n_2 modifierCompanion = Y.n_2.a;
                         s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, centerVertically, $composer, 48);
@@ -58,8 +76,15 @@
                             c.b_2.S(keyHash, $composer, keyHash, setKeyHash);
                         }
                         M.d_2.b0($composer, w0.j_2.d, rowModifier);
-                        F1_2.a(app.scaffold.AppScaffoldKt.closeIcon(), null, null, 0L, $composer, 48, 12);
-                        app.scaffold.AppScaffoldKt.hintText(hint, str, null, $composer, 0);
+                        // The children are laid out in the order they are drawn here. The U key
+                        // above already differs between the two orders.
+                        if (iconLast) {
+                            app.scaffold.AppScaffoldKt.hintText(hint, str, null, $composer, 0);
+                            drawCloseIcon($composer);
+                        } else {
+                            drawCloseIcon($composer);
+                            app.scaffold.AppScaffoldKt.hintText(hint, str, null, $composer, 0);
+                        }
                         // This q(true) pairs with the Y() of this layout group, and the following
                         // q(false) pairs with the branch's U call.
                         $composer.q(true);
@@ -84,4 +109,10 @@
         }
         return I1.B_2.a;
     }
+
+    // Draws the same icon for a null label and for both icon positions. It opens no group itself,
+    // so the caller's U group must be open.
+    private static void drawCloseIcon(M.p_2 $composer) {
+        F1_2.a(app.scaffold.AppScaffoldKt.closeIcon(), null, null, 0L, $composer, 48, 12);
+    }
 }
